When a resource file holds more than one NamingEnvironment element, the JMS details reader folds them all into a single entry and keeps only the last element's naming URL and context factory. The earlier environments are lost from the report. Worse, the provider label can be left over from a previous element when the last factory matches no known pattern. Callers should be able to ask for one entry per NamingEnvironment element, in document order, each with its own label. Existing callers must keep getting exactly one entry per file, as they do now.

Today getTIBCOBWFiveResourceDetails parses the file, collects every NamingEnvironment element and walks them with one shared TIBCOBWFiveJmsResourceValues object. Each pass reads the first NamingURL and the first NamingInitialContextFactory under the element. It overwrites the URL and context factory on that object, works out a provider label from substrings of the factory and sets that too. Only after the loop is the single object appended to the caller's list. A file with three naming environments therefore reports just the third one, and nothing in the result shows that the other two existed.

The provider label makes this worse. tibcoBWProviderName is declared before the loop, and it is only assigned when one of the four contains checks matches. Take an element whose factory matches none of them. It inherits whatever label an earlier element left behind, and that label then sits next to a URL and factory it never described. Folding everything into one object hides this, but it is still a wrong pairing in the output.

What I want is an opt-in mode where each NamingEnvironment element becomes its own entry. The only caller I know of builds the reader with the no-argument constructor and calls getTIBCOBWFiveResourceDetails with a file and a list. That call has to keep compiling and keep producing exactly one entry per file. So the choice belongs on the reader's construction and not in the method signature: a boolean given to a new constructor, kept in a final field, with the existing no-argument constructor delegating to it with false. Changing the method's parameters, or adding a second method that only differs in output shape, would spread the mode across call sites for no gain.

I also considered always emitting one entry per element. That changes what every current caller gets for multi-environment files, and downstream code probably counts or keys entries per resource file. That change would need its own discussion, so the default stays last-element-wins and the new behaviour is something a caller has to ask for.

Inside the loop, the new mode needs a fresh values object per element and a cleared provider label per element. Both happen right after the node is cast to an Element, guarded by the flag. After setProviderName, the object goes onto a local list when the flag is set. In the default mode neither guard fires, the same object is reused and the label still carries over, which is exactly what happens today.

The local list matters for failures. The header comment says a parse or lookup failure leaves the caller's list unchanged, because the add comes after the loop. If I appended each per-element object straight to the caller's list, a missing NamingURL in the third element would leave the first two behind as a partial result. That would break the all-or-nothing promise. Collecting into a local list and calling addAll after the loop keeps that promise in both modes. The exception still goes to the existing catch and is logged the same way.

The zero-element case needs a decision. Today a file with no NamingEnvironment element still contributes one entry with URL, factory and provider all null. In the new mode the local list stays empty for such a file. I think the mode should only differ where there is something to split, so when the local list is empty I fall back to appending the original object, just as the default path does. Every file that is read without a failure then contributes at least one entry in both modes, and consumers that expect a row per such resource file are not surprised.

Here is a concrete case. A file has two NamingEnvironment elements. The first has NamingURL ldap://one:389 and a factory that matches one of the four patterns. The second has ldap://two:389 and the factory org.example.jndi.PlainFactory, which matches none of them. Today, and in the default mode afterwards, the list gains one entry: URL ldap://two:389, factory org.example.jndi.PlainFactory, and the label the first factory produced. In the new mode the list gains two entries in document order. The first is ldap://one:389 with its own factory and label. The second is ldap://two:389 with org.example.jndi.PlainFactory and a null provider, because the label was cleared for that element. For a file with no naming environment, both modes add one all-null entry.

Several comments become false and need mending. The file header describes a single values object and "the add"; it should describe both modes and say that the adds come after the loop. The comment on the provider declarations says a non-matching element keeps an earlier label; that is now true only in the default mode. The comment above the shared values object says all iterations share it; that also holds only by default, while the note about an empty file adding an all-null entry holds in either mode. The method javadoc and the new constructor should explain the flag, and the class needs an ArrayList import for the local list.

Some things stay as they are. Only the first NamingURL and NamingInitialContextFactory under each element are read. The four independent if checks still let a later match win, so precedence among overlapping substrings does not change. The DocumentBuilderFactory feature settings, the normalize call and the logging in the catch are untouched. The values object's setters are called exactly as before. I add no setter and assume nothing else about that class.

A test should pin down a few points. The no-argument reader must give one entry for a two-environment file, holding the second element's URL and the carried-over label. The flagged reader must give two entries in document order, with a null provider on the non-matching one. Both readers must give one all-null entry for a file without NamingEnvironment. For a file whose second element lacks NamingURL, the flagged reader must leave the caller's list as it was, with no partial first entry. It is also worth checking that entries already in the list before the call are kept and that new ones come after them.

@@ -1,16 +1,18 @@
 /*
- * Parses one resource XML file and records its JNDI naming settings as a single
- * TIBCOBWFiveJmsResourceValues appended to the caller's list. Every NamingEnvironment element is
- * read into the same values object, so when there are several, the last element's URL, context
- * factory and provider label are what is kept. The provider label comes from substrings of the
- * context factory class name. Any parse or lookup failure is logged and leaves the list unchanged,
- * because the add comes after the loop.
+ * Parses one resource XML file and records its JNDI naming settings as TIBCOBWFiveJmsResourceValues
+ * appended to the caller's list. By default every NamingEnvironment element is read into the same
+ * values object, so when there are several, the last element's URL, context factory and provider
+ * label are what is kept. A reader built with one entry per naming environment instead appends a
+ * separate values object for each NamingEnvironment element, in document order. The provider label
+ * comes from substrings of the context factory class name. Any parse or lookup failure is logged
+ * and leaves the list unchanged, because the adds come after the loop.
  */
 package com.valtavel.amaze.engine.reader.tibco.bwfive;
 
 import com.valtavel.amaze.dbreplatforming.core.util.FunctionalUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,13 +35,31 @@
 {
 	private static Logger logger = LogManager.getLogger(TIBCOBWFiveJmsResourceDetailsReader.class);
 
+	/**
+	 * When true, each NamingEnvironment element of a resource file is reported as its own entry
+	 * instead of being folded into a single entry that keeps only the last element's values.
+	 */
+	private final boolean entryPerNamingEnvironment;
+
 	public TIBCOBWFiveJmsResourceDetailsReader() 
 	{
+		this(false);
+	}
+
+	/**
+	 * @param entryPerNamingEnvironment true to append one TIBCOBWFiveJmsResourceValues per
+	 *        NamingEnvironment element, false to keep the single last-element-wins entry
+	 */
+	public TIBCOBWFiveJmsResourceDetailsReader(boolean entryPerNamingEnvironment) 
+	{
 		super();
+		this.entryPerNamingEnvironment = entryPerNamingEnvironment;
 	}
 	
 	/**
 	 * The below method is used for retrieving the <b>TIBCO <b>5.x JMS Details 
+	 * When this reader was built for one entry per naming environment, each NamingEnvironment
+	 * element is appended as its own entry in document order; otherwise a single entry is appended.
 	 * @param fileName
 	 * @param tibcoBWFiveResourceDetailsList
 	 */
@@ -53,16 +73,20 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			// Declared outside the loop, so an element whose factory matches no pattern keeps the
-			// provider label set by an earlier element, or null if there was none.
+			// Declared outside the loop, so in the default mode an element whose factory matches no
+			// pattern keeps the provider label set by an earlier element, or null if there was none.
+			// With one entry per naming environment the label is cleared for every element.
 			String tibcoBWFiveContextFactory=null;
 			String tibcoBWProviderName=null;
 			Document document= builder.parse(fileName);
 		    document.getDocumentElement().normalize();
 		    NodeList nList =document.getElementsByTagName("NamingEnvironment");
-			// All iterations share this one object, and a file with no NamingEnvironment element
-			// still adds it, with all three fields null.
+			// In the default mode all iterations share this one object. In either mode a file with no
+			// NamingEnvironment element still adds it, with all three fields null.
 			TIBCOBWFiveJmsResourceValues tibcoBWFiveJMSValues =new TIBCOBWFiveJmsResourceValues();
+			// Filled only when one entry per naming environment is requested; appended to the
+			// caller's list after the loop so a failure part way through still adds nothing.
+			List<TIBCOBWFiveJmsResourceValues> perEnvironmentValues =new ArrayList<TIBCOBWFiveJmsResourceValues>();
 		    
 		    for (int nodeIndex = 0; nodeIndex < nList.getLength(); nodeIndex++) 
 		    {
@@ -71,6 +95,11 @@
 		         if (node.getNodeType() == Node.ELEMENT_NODE) 
 		         {
 		            Element eElement = (Element) node;
+		            if (entryPerNamingEnvironment)
+		            {
+		            	tibcoBWFiveJMSValues =new TIBCOBWFiveJmsResourceValues();
+		            	tibcoBWProviderName =null;
+		            }
 		            // Only the first NamingURL and the first NamingInitialContextFactory under
 		            // this element are read; if either is absent, item(0) is null and the
 		            // resulting exception goes to the catch below.
@@ -103,11 +132,23 @@
 		         
 		         tibcoBWFiveJMSValues.setProviderName(tibcoBWProviderName);
 		         
+		         if (entryPerNamingEnvironment)
+		         {
+		        	 perEnvironmentValues.add(tibcoBWFiveJMSValues);
+		         }
+		         
 		         	         	          
 		     }
 		 }
 		 
-		     tibcoBWFiveResourceDetailsList.add(tibcoBWFiveJMSValues);
+		     if (entryPerNamingEnvironment && !perEnvironmentValues.isEmpty())
+		     {
+		    	 tibcoBWFiveResourceDetailsList.addAll(perEnvironmentValues);
+		     }
+		     else
+		     {
+		    	 tibcoBWFiveResourceDetailsList.add(tibcoBWFiveJMSValues);
+		     }
 
 		}
 		catch (Exception ex)
